If the user leaves the help screen while a video is still playing, for example by pressing Home or taking a call, the video does not carry on when they come back. The player stays stopped and the replay overlay never appears, because it only shows when a video ends. The user is left with a frozen video and no control to restart it. When the screen comes back after an interrupted playback, the last chosen video (control or skills) should start again. A video that had already finished should keep its replay overlay as it does today.

Today the screen starts the control video in onCreateView with setVideoPath, seekTo(0), requestFocus and start. After that, only two things react to playback. The completion listener makes selnevik_play_end_rlt visible. The replay and skills branches in onClick start a video again and hide that overlay. onResume only calls setTouchModeAboveNone, and the fragment has no onPause at all. Nothing notices that the screen went away in the middle of a video.

That matters because a video view's surface is probably destroyed when the activity goes to the background, and the player behind it is released with it. When the user comes back, the view is still there but nothing is playing. The completion listener never fires because the video never reached its end, so the overlay with the replay button stays hidden. On the control video the only way out is the skills link or back. On the skills video the finish button is visible but the video itself is dead.

The fix is to remember whether playback was cut short and to start the video again on return. I want two pieces of state. The first says whether the current video has played to its end, which the completion listener already knows. The second says whether the screen was left while a video was unfinished. onPause sets the second from the first. onResume checks it, clears it, and starts videoPath from the first frame with the same four calls the replay branch uses.

I choose to restart from the beginning rather than resume at the old position. The calls the file already makes on the video view to play a video are setVideoPath, seekTo, requestFocus and start, and the replay branch already treats "reload the path, seek to 0, start" as the way to play a video again. Restarting the last chosen video follows that existing behaviour and needs nothing new from the custom view. Another option is to just show the replay overlay on return. That would make the user tap to see a video they were already watching, so I prefer to start it directly.

The field videoPath is the right thing to replay. onActivityCreated sets it to the control video before the first onResume, and the skills branch replaces it, so it always names the last chosen video. The completed state must be cleared wherever a new playback begins. That means in the replay branch and in the skills branch, next to where they hide the overlay. Otherwise a finished control video followed by the skills link would still count as completed, and a later interruption would be ignored.

There is one more case. If the user taps finish and later comes back through the back stack, onCreateView builds a fresh view and starts the control video again. An interrupted flag left from the earlier onPause would then make onResume switch straight to whatever videoPath holds, possibly the skills video. So onCreateView resets both flags right where it starts the control video.

Two examples. Suppose the skills link was tapped and the user presses Home halfway through the skills video. Today they return to a stopped view with the finish button visible and no overlay. With the change, onPause sees the video is not completed and marks it interrupted, and onResume starts the skills video again from frame 0. Now suppose the control video had played to the end, so the overlay is visible, and the user then switches apps. onPause finds it completed and does not mark it interrupted. onResume leaves everything alone, and the overlay with its replay button is still there as today. The very first onResume after onCreateView also does nothing, because no onPause has run yet.

A test should cover these paths. An unfinished playback followed by pause and resume should start the current videoPath from 0. A completed playback followed by pause and resume should start nothing and keep the overlay visible. After the skills link plus an interruption, the skills video should be the one restarted. Rebuilding the view should clear any leftover interrupted state.

@@ -36,6 +36,14 @@
      * replaced when the skills link is tapped, so replay always plays the last video chosen.
      */
     private String videoPath;
+    /**
+     * True once the current video has played to its end and the replay overlay is showing.
+     */
+    private boolean playbackCompleted;
+    /**
+     * True when the screen was left while a video was still playing, so onResume starts it again.
+     */
+    private boolean playbackInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,16 @@
         // lifecycle.
         String videoPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.alexa_skill_control).toString();
         videoView.setVideoPath(videoPath);
+        // A freshly built view always starts the control video, so state left over from an
+        // earlier view of this fragment no longer applies.
+        playbackCompleted = false;
+        playbackInterrupted = false;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, the overlay holding the replay control is shown. The replay
                 // and skills branches hide it again.
+                playbackCompleted = true;
                 selnevik_play_end_rlt.setVisibility(View.VISIBLE);
             }
         });
@@ -117,6 +130,23 @@
     public void onResume() {
         super.onResume();
         setTouchModeAboveNone();
+        if (playbackInterrupted) {
+            // The video surface is torn down while the screen is away, which drops the player.
+            // Start the last chosen video again from its first frame, as the replay button does.
+            playbackInterrupted = false;
+            videoView.setVideoPath(videoPath);
+            videoView.seekTo(0);
+            videoView.requestFocus();
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that already ended keeps its replay overlay; only an unfinished video needs to
+        // be started again on return.
+        playbackInterrupted = !playbackCompleted;
     }
 
     @Override
@@ -134,8 +164,10 @@
             videoView.requestFocus();
             videoView.start();
             selnevik_play_end_rlt.setVisibility(View.GONE);
+            playbackCompleted = false;
         } else if (id == R.id.selnevik_alexa_skills) {
             videoPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.alexa_skills_enable).toString();
+            playbackCompleted = false;
             videoView.setVideoPath(videoPath);
             videoView.seekTo(0);
             videoView.requestFocus();
